The template ad loader records its local tallies in six places, and each spells out the activity and the Template type again. One slip in any of them would credit another ad type or pass the wrong context. All local tallies should go through one place, with no change in behaviour.

Every local tally in the loader is written out as RecordAd.record(activity, RecordAd.Type.Template, action). The request is tallied right before the load starts. Show and click are tallied in their interaction callbacks. Failures are tallied in onAdRenderFailed, onError and onTemplateAdLoadError. Only the action changes between these calls. The activity and the Template type are repeated six times, five of them inside anonymous listeners. If a copy later drifts, for example to a different RecordAd.Type, the tallies would quietly mix with another ad format, and that is easy to miss in review.

I want one private helper that takes only the RecordAd.Action and makes the RecordAd.record call with the loader's activity and RecordAd.Type.Template. I'll call it tally rather than record. The anonymous listener classes resolve unqualified names against their own members first, so a name close to the library's own methods is worth avoiding. I considered folding the server reporting through AdReqUtils into the same helper, keyed on the action. That would mean mapping req, show and click onto the AdType constants, and fail would have to stay local-only. The result is a branchy helper whose only saving is three lines. So the setRecord calls stay as they are, and the helper covers only the local tally, which is the part repeated everywhere.

Behaviour has to stay exactly the same. Each call site still tallies the same action at the same moment. In onAdShow and onAdClicked the local tally still comes before the server call. The activity used is still the loader's own field. Inner classes reading it through the helper is no different from reading it directly. The comment on onAdRenderFailed says failures are tallied only locally. That stays true, since tally never touches AdReqUtils.

As an example, a load whose render fails today calls RecordAd.record(activity, Template, req) and then RecordAd.record(activity, Template, fail). After the change it calls tally(req) and tally(fail), and these make exactly those two calls. A test could stub RecordAd and check that the load-error, render-failed and error paths each produce one Template fail tally, and that show and click each produce one local tally plus one server record.

@@ -68,7 +68,7 @@
         activity.addContentView(frameLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         adConfig.setTemplateContainer(frameLayout);
         // Counted before loading starts, so req includes attempts that later fail.
-        RecordAd.record(activity, RecordAd.Type.Template, RecordAd.Action.req);
+        tally(RecordAd.Action.req);
         AdReqUtils.getInstance().setRecord(AdType.template, AdType.request, AdType.unknown, null, nativeid);
         adTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
@@ -83,19 +83,19 @@
                     @Override
                     public void onAdRenderFailed() {
                         // Failures are tallied only locally; nothing goes to the server for them.
-                        RecordAd.record(activity, RecordAd.Type.Template, RecordAd.Action.fail);
+                        tally(RecordAd.Action.fail);
                     }
 
                     @Override
                     public void onAdShow() {
                         Log.d("=gamead=", "mmTemplateAd onAdShow ");
-                        RecordAd.record(activity, RecordAd.Type.Template, RecordAd.Action.show);
+                        tally(RecordAd.Action.show);
                         AdReqUtils.getInstance().setRecord(AdType.template, AdType.show, AdType.unknown, null, nativeid);
                     }
 
                     @Override
                     public void onAdClicked() {
-                        RecordAd.record(activity, RecordAd.Type.Template, RecordAd.Action.click);
+                        tally(RecordAd.Action.click);
                         AdReqUtils.getInstance().setRecord(AdType.template, AdType.onclick, AdType.unknown, null, nativeid);
                     }
 
@@ -107,7 +107,7 @@
 
                     @Override
                     public void onError(MMAdError mmAdError) {
-                        RecordAd.record(activity, RecordAd.Type.Template, RecordAd.Action.fail);
+                        tally(RecordAd.Action.fail);
                     }
                 });
             }
@@ -115,7 +115,7 @@
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
                 Log.d("=gamead=", "mmTemplateAd error " + mmAdError.toString());
-                RecordAd.record(activity, RecordAd.Type.Template, RecordAd.Action.fail);
+                tally(RecordAd.Action.fail);
             }
         });
     }
@@ -132,4 +132,9 @@
             mmTemplateAd = null;
         }
     }
+
+    // Local tally for this loader's ad type; server reporting stays at the call sites.
+    private void tally(RecordAd.Action action) {
+        RecordAd.record(activity, RecordAd.Type.Template, action);
+    }
 }
